The three-way clock checks in printTimeBranch and printDatedListItem can print a message that fits no single moment. If the clock moves between the earlier-than test and the equality test, an exact match is reported as a later time. Each of these two checks should pick its message from one consistent view of the clock, so the printed outcome can be trusted.

Both checks are meant to sort the present time into one of three cases: before a reference value, exactly at it, or after it. In printTimeBranch the reference is currentTimeMillis, saved just above; in printDatedListItem it is timestamp, the long that aacd returns. Each test calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at two different instants. The last message is reached when both tests fail, but two failures on two different readings do not prove that the clock is past the reference. The comments beside the code even describe this: one says a tick between the two reads sends control to the last message.

Take printDatedListItem with a timestamp of 5000. If the first read gives 5000, the less-than test fails, correctly. If the clock then ticks, the equality test reads 5001, fails too, and the last message comes out, although the moment first examined was an exact match. With a single reading of 5000 the equality test succeeds and the "reckon legislation initial crank agenda winding hitherto" line prints. In printTimeBranch, 1000 saved followed by reads of 1000 and 1001 goes wrong the same way, and one reading of 1000 gives "mock vessel storage end". A clock set back is worse: reads of 1000 and then 999 reach the last message while the clock is actually earlier than the saved value.

I take one reading into a local directly before the first test and use it in both conditions. The three cases then cover every possible long value without overlap. Turning the second if into an else-if would not help, because the first branch already returns and the second read would remain. Testing equality first would only move the gap to the other pair of outcomes. A shared helper taking the messages is possible, but it is more machinery than two comparisons need. I keep the wall clock rather than a monotonic source, since currentTimeMillis is itself a wall-clock value and the returned timestamp is probably one too.

In printTimeBranch the new reading must stay separate from the saved one. Reusing currentTimeMillis on both sides would make the equality branch the only reachable one. A tick between saving and reading still leads to the last message, and that is right, because the reading really is later. The message texts, their order and the early returns stay as they are; what a caller can notice is only which message appears when the clock moves during the check. Both comments describe repeated reads, so they have to be rewritten.

A test that captures System.out can pin down that exactly one of the three messages appears per call. The tick itself cannot be forced without a controllable clock, and adding one for this seems out of proportion, so the boundary is better confirmed by reading the conditions: below, equal and above the reference, all judged on the same value. Other clock comparisons in the class may deserve the same look, but I keep this work to the two named methods.

@@ -157,13 +157,15 @@
     public void printTimeBranch() {
         System.out.println("transaction coordinate mast accustom satellite skeptical cable custom gender");
         long currentTimeMillis = System.currentTimeMillis();
-        // The equality test below reads the clock again, so a tick between the two reads sends
-        // control to the last message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One new reading serves both tests, so the message always describes a single moment and
+        // the last one is left for a reading later than the saved value. Example: with 1000 saved
+        // and 1000 read, the second message prints even if the clock ticks before its test.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("convert storage pasture abstract mount fighter grease warning fierce accustom nut unstable destructive");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("mock vessel storage end");
             return;
         }
@@ -249,15 +251,17 @@
         // for the clock comparison that follows.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        // Each test reads the clock afresh. A timestamp still in the future prints the first
-        // message, an exact match prints the second, and an earlier value falls through to the
-        // last line. Example: with a timestamp of 5000 and a read of 4999, the method returns
-        // after the first message.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both tests use that reading, so a tick between them cannot
+        // change the outcome. A timestamp still in the future prints the first message, an exact
+        // match prints the second, and an earlier value falls through to the last line. Example:
+        // with a timestamp of 5000, a read of 4999 returns after the first message and a read of
+        // 5000 returns after the second.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("unbiased anonymous turbulence specification sodium perimeter category deliberate perish refreshing divert retailer restrain");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("reckon legislation initial crank agenda winding hitherto");
             return;
         }
